The parcel code in DiscoveryContentPerformer is hard to change safely. The fields are written in one place and read back in a nested class further down, although both must follow the same order. The encoding of a nullable rank is spelled out separately for each rank on each side. A slip in any one copy shifts every later value in the parcel. Please rework this so that reading sits next to writing and the nullable rank encoding is defined once per direction. The parcel layout, the restored values and the public API must stay exactly as they are.

A Parcel carries no field names, only values in sequence, so the writer and the reader must agree on order and width by convention alone. At present that convention is split. writeToParcel writes the fields as a method of the data class, while the matching reads sit in the argument list inside Creator.createFromParcel. The header comment warns that a change to one must be mirrored in the other, which is a sign that the layout of the code does not help with it.

The ranks make this worse. _rank and _parentRank are both Long?, and each is encoded as a presence int followed by the long only when there is a value. That rule is written out twice in writeToParcel and twice more in createFromParcel, so one small encoding exists in four copies. If someone adds another nullable number, they will probably paste the block again and may forget to change one name.

The write side also uses a construct that needs a second look. It is a ?.let block followed by an elvis branch that writes 0. The elvis branch runs whenever the whole left side is null, not only when the rank is null. It behaves correctly today because the last call in the block is writeLong, which yields Unit and never null. If a later change ended that block with an expression that can be null, both branches would run and an extra 0 would land in the parcel. A plain if/else on the value has no such trap.

I want two things: the read order directly beside the write order, and one definition of the nullable encoding for each direction. For the first, I add a private secondary constructor that takes a Parcel and put it immediately before writeToParcel. It delegates to the primary constructor with the same named arguments that createFromParcel passes now. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen in the sequence id, type, _dataType, _styleType, data, isTracking, _rank, _parentRank.

For the second, I add two private extension functions on Parcel, writeNullableLong and readNullableLong, next to each other in the companion object. A delegating constructor call cannot use instance members, because the instance does not exist yet, but it can call companion functions, so this location works for the reader as well as for writeToParcel. Top-level private functions would also work, but the encoding is a detail of this one class and belongs inside it.

I considered leaving the reads in Creator and extracting only the rank helpers. That removes the repeated blocks, but the two field lists stay far apart, and the order is the part most easily broken. Moving writing into Creator is not an option, since Parcelable expects writeToParcel on the object itself. Replacing the hand-written code with a generated implementation would depend on build configuration and could alter the layout, which is more than this problem calls for.

Take a performer with _rank equal to 5 and _parentRank equal to null. The present lines write 1, then 5, then 0 after the isTracking int. The reader sees a nonzero int, reads the long 5, then sees 0 and returns null for _parentRank. With the helpers, writeNullableLong(5) writes 1 and 5, and writeNullableLong(null) writes 0, so the sequence is the same. readNullableLong returns 5 and then null, which matches the present result.

The other case worth checking is the difference between null and 0. With _rank equal to 0, both forms write 1 followed by the long 0, and reading gives 0. With _rank equal to null, both write only the int 0, and reading gives null. A null rank must not turn into 0 on the way through, so the presence flag has to depend on value != null and not on the number itself.

Failure behaviour should not move either. The !! on the id string and on the data parcelable goes into the new constructor unchanged, so a null in either place still throws as it does now. The class loader passed to readParcelable is the same, and any nonzero int still means that isTracking is true. The comment about the !! calls moves with them, and the header comment has to name the constructor as the reader, because it would otherwise point at the wrong place.

The public surface stays compatible. Creator keeps its name and its createFromParcel signature and now simply calls the constructor, and CREATOR keeps its type. The new constructor is private, but Creator is nested in the class and may call it. Elsewhere, the browse mapper tests children with an is check against this type, and a Java view returns it from getData. Neither use involves how the object is built from a parcel, so both are unaffected.

A test should write an instance to a Parcel, rewind it, read it through CREATOR and compare the two with the data class equality. It should cover both ranks set, both null, and each one null alone, because the mixed cases reveal a shifted read. A second test should read the raw values after isTracking and check that 5 and null give 1, 5, 0. A round trip alone would still pass if the writer and the reader changed together, and the second test pins the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Represents a performer entry of discovery content that kotlinx.serialization handles under the
  * name "performer" and that Android can pass between components as a Parcelable. writeToParcel
- * writes the fields in a fixed order, and Creator.createFromParcel reads them back in exactly that
- * order, so any change to one must be mirrored in the other.
+ * writes the fields in a fixed order, and the private constructor next to it reads them back in
+ * exactly that order, so any change to one must be mirrored in the other.
  */
 package com.galrotro.api.model.discovery.content
 
@@ -40,6 +40,21 @@
      */
     override fun makeCopy() = copy()
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. The !! calls throw if id or
+     * data come back null.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        type = parcel.readString(),
+        _dataType = parcel.readString(),
+        _styleType = parcel.readString(),
+        data = parcel.readParcelable(DiscoveryContentPerformer::class.java.classLoader)!!,
+        isTracking = parcel.readInt() != 0,
+        _rank = parcel.readNullableLong(),
+        _parentRank = parcel.readNullableLong()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(type)
@@ -49,22 +64,8 @@
         // The Boolean is stored as an int, and the reader treats any nonzero value as true.
         parcel.writeInt(if (isTracking) 1 else 0)
 
-        // A nullable rank is written as a presence flag followed by the value. For example, rank 5
-        // writes 1 then 5, while null writes only 0, so reading restores null rather than the
-        // default of 0.
-        _rank
-            ?.let {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-            ?: parcel.writeInt(0)
-
-        _parentRank
-            ?.let {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-            ?: parcel.writeInt(0)
+        parcel.writeNullableLong(_rank)
+        parcel.writeNullableLong(_parentRank)
     }
 
     override fun describeContents(): Int {
@@ -73,17 +74,7 @@
 
     class Creator : Parcelable.Creator<DiscoveryContentPerformer> {
         override fun createFromParcel(parcel: Parcel): DiscoveryContentPerformer {
-            // The !! calls throw if id or data come back null.
-            return DiscoveryContentPerformer(
-                id = parcel.readString()!!,
-                type = parcel.readString(),
-                _dataType = parcel.readString(),
-                _styleType = parcel.readString(),
-                data = parcel.readParcelable(DiscoveryContentPerformer::class.java.classLoader)!!,
-                isTracking = parcel.readInt() != 0,
-                _rank = if (parcel.readInt() != 0) parcel.readLong() else null,
-                _parentRank = if (parcel.readInt() != 0) parcel.readLong() else null
-            )
+            return DiscoveryContentPerformer(parcel)
         }
 
         override fun newArray(size: Int): Array<DiscoveryContentPerformer?> {
@@ -94,5 +85,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DiscoveryContentPerformer> = Creator()
+
+        // A nullable Long is written as a presence flag followed by the value. For example, 5
+        // writes 1 then 5, while null writes only 0, so reading restores null rather than 0.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads a value written by writeNullableLong.
+        private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
     }
 }
